The settings tests only check clearing the cache after the user confirms the dialog. Nothing checks the other path: the user opens the confirmation and then backs out. In that case the cache must stay on disk and the size shown must not change. A test for this is wanted, so that a cancelled dialog can never silently wipe the cache.

Today `teacherChangesSettings` writes a 3 × 1024 × 1024 byte file named "cached" into the application cache directory. It opens the mine tab's settings, checks that `set_rl_clear` reads "3.00MB", and taps the entry. It then confirms through the dialog's `tv_positive` and expects "0K" and the toast "缓存清理成功". That covers the positive path only. If the clearing started when the entry is tapped, or when the dialog closes by any means, that test would still pass, because it always confirms. A bug like that would throw away the user's cache even when they decline.

I want a separate test that sets up the same 3MB cache, opens the same dialog and cancels it. After the cancel, the right text must still read "3.00MB" and the "cached" file must still exist. The success toast must not be the latest one. I cancel through the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I do not tap a negative button, because the only button id the suite relies on is `tv_positive`. `cancel()` is what the back key triggers, so it is the most general way out, whatever buttons the layout has. `Dialog.cancel()` also runs even when the dialog is not marked cancelable, so the test does not depend on that flag.

Both tests need the same cache setup, and copying the try-with-resources block would be awkward. I move it into a small static helper that takes the size in megabytes and writes that many zero bytes to "cached". It sits next to the new test, just like `settings()` is a static helper of this class. `teacherChangesSettings` then calls it with 3. The comment that explains why exactly 3 × 1024 × 1024 bytes give "3.00MB" stays at that call. The existing test keeps all of its checks and behaves the same: the same file name and the same byte count, so it still sees "3.00MB" before clearing and "0K|缓存清理成功" after.

Take the example of a 3MB cache. Under the current lines, the only scenario run is confirm, which gives "0K". With the new test, tapping `set_rl_clear` and cancelling should leave "3.00MB" and keep the file. If the app cleared on tap, the new test would see "0K" or a missing file and fail. The toast check uses `assertFalse` on equality, not on null. That way it holds whether no toast was shown or some earlier, unrelated toast is the latest.

The new test signs up with "2" as the other settings tests do, because `settings()` has only been exercised for a teacher. It needs no server check, since cache clearing is purely local. Nothing outside this class changes: no imports are needed, because `File`, `FileOutputStream`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported.

@@ -117,10 +117,8 @@
     public void teacherChangesSettings() throws Exception {
         Session s = signUp("2");
         fix("北京市", "东城区", 39.91, 116.40);
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached"))) {
-            // 3 × 1024 × 1024 zero bytes are written so the cache size reads exactly "3.00MB".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 × 1024 × 1024 zero bytes are written so the cache size reads exactly "3.00MB".
+        fillCache(3);
         SettingAct set = settings();
         ((CompoundButton) set.findViewById(R.id.setting_tog)).setChecked(false);
         // Switching push off must both stop JPush and store the off state.
@@ -152,6 +150,29 @@
         CompetitionDetailAct page = open(CompetitionDetailAct.class, about);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/h5/about_us.html"));
         assertTrue(texts(page).startsWith("关于我们|"));
+    }
+
+    /** Writes the given number of megabytes of zero bytes to the file "cached" in the app's cache directory. */
+    static void fillCache(int megabytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached"))) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+    }
+
+    /** Backing out of the cache confirmation leaves the cache and its shown size alone. */
+    @Test
+    public void teacherCancelsCacheClear() throws Exception {
+        signUp("2");
+        fillCache(3);
+        SettingAct set = settings();
+        CommonSettingLayout cache = set.findViewById(R.id.set_rl_clear);
+        assertEquals("3.00MB", cache.getRightText().getText().toString());
+        tap(set, R.id.set_rl_clear);
+        // Cancelling, as the back key does, must not clear anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("3.00MB", cache.getRightText().getText().toString());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").exists());
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From a teacher's settings: the majors taught (added, removed) and the organisation (empty refused). */
